The settings row with an arrow can only be configured once. After construction, code can change only the right-hand text. The left label cannot be changed, the right text cannot be shown or hidden, and neither value can be read back. A row whose right text starts hidden can therefore never show a value set later.

The three- and four-argument constructors also ignore the default style they receive, so values from a theme or style never apply.

Screens need to update these rows as preferences change, and styled rows should honour their styles.

The view is a FrameLayout that inflates a layout with two TextViews, `left` and `right`, plus an arrow. It keeps three fields: `leftData`, `rightData` and `rightTextVisibility`. When attributes are present, `initAttrs` reads them first, and `init` then copies the three values into the inflated views. After construction the only public entry point is `setRightText`, which stores the string and pushes it into `right`. The settings screen uses exactly that. It looks the row up by id, gives it a click listener, and sets the right text either to the current language display name or to a default string.

The first gap is runtime control. The comment on `setRightText` says it outright: visibility is fixed at construction, so text set there stays invisible while the right text is GONE. A row declared with its right text hidden can never reveal a value, however the preference changes. The left label is frozen the same way. Nothing can read back what the row shows either, so a screen has to keep its own copy of what it put there.

The second gap is in how attributes are resolved. The three- and four-argument constructors pass `defStyleAttr` and `defStyleRes` to `super`, but then call `initAttrs(context, attrs)`, which always asks the theme with `0, 0`. Only values written directly on the XML tag are seen. If a theme attribute points at a style that sets the visibility flag to false, `typedArray.getBoolean(2, true)` still returns true, because that style is never consulted. The platform convention is that a custom view's own attributes resolve through the same style chain as its superclass, and here they do not.

I want one change that makes the row fully controllable. The row should resolve its attributes through the styles it is handed. Code should be able to set the left text, read both texts, and switch the right text's visibility at any time. These all concern the same state, the three fields and the two TextViews, so they belong together.

For attribute resolution, `initAttrs` gains `defStyleAttr` and `defStyleRes` parameters and passes them straight to `theme.obtainStyledAttributes`. The two-argument constructor passes `0, 0`, which is exactly what it resolves against today, so XML without a style behaves as before. The three-argument constructor passes its `defStyleAttr` and `0`, and the four-argument one passes both values. The hard-coded indices 0, 1 and 2 stay as they are. They still follow the styleable's order, and changing them is a separate concern. The comment next to them needs mending, because "unless the attribute says otherwise" is now "unless the tag or the default style says otherwise". The fallback of true applies only when neither supplies a value.

For the runtime API, I add `setLeftText`, `getLeftText`, `getRightText`, `setRightTextVisible` and `isRightTextVisible` next to `setRightText`. The setters update the backing field first and then the view, mirroring how `setRightText` already works. The getters then report what was last requested, not what happens to be in the TextView. The visibility setter stores the flag and maps it to VISIBLE or GONE, the same mapping `init` uses. GONE, not INVISIBLE, keeps the current layout behaviour of a hidden right text.

I considered making `setRightText` also force the right text visible. That is the most direct fix for "text set here is not shown". But it would silently change what the existing call does, and a row deliberately declared without right text would suddenly show it. Keeping text and visibility independent is less surprising. `setRightText` stays byte-for-byte the same in behaviour, and only its comment changes so that it points at the new visibility switch.

Null handling should be consistent. `init` turns a null `leftData` or `rightData` into the empty string with two inline ternaries. The new `setLeftText` needs the same rule, so I pull it into a small private static helper, `textOrEmpty`, and use it in `init` and in `setLeftText`. `setRightText` keeps passing the raw string. TextView already shows null as empty, so the visible result is identical, and I prefer not to touch the one method the settings screen calls. The getters return the stored field, which may be null if nothing was set. That matches the field as it stands today.

Here are two examples. First, a row declared with the visibility attribute false, and code that later calls `setRightText("English")`. Today the field becomes "English" and `right` holds that text, but it stays GONE for the life of the view. With the change, a later `setRightTextVisible(true)` sets `rightTextVisibility` to true and `right` to VISIBLE, showing "English", and `isRightTextVisible()` returns true. Second, a row created through the three-argument constructor with a `defStyleAttr` whose style sets the visibility flag false and puts nothing on the tag. Today `getBoolean(2, true)` yields true and the right text is VISIBLE. Afterwards it yields false and the right text starts GONE.

Some edge cases. The one-argument constructor never calls `initAttrs`, so its comment about defaults stays true: the right text starts VISIBLE, and both texts start empty via `textOrEmpty(null)`. Calling the new setters before `init` cannot happen, because every constructor runs `init` before returning, so `left` and `right` are always set by then. Calling `setRightTextVisible` with the current value simply reapplies it, which is harmless. The empty click listener and the inflation stay untouched.

A test should pin down the following. A row built from XML with no style reads the same three values as before. A `defStyleAttr` style supplying the visibility flag is honoured, while the tag still wins over the style. `setLeftText(null)` shows an empty label while `getLeftText()` returns null. `setRightTextVisible(false)` makes `right` GONE and `true` brings back the last text given to `setRightText`. The existing `setRightText` calls still only change the text.

@@ -41,36 +41,40 @@
      */
     public ArrowSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, 0, 0);
         init();
     }
 
     public ArrowSettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr, 0);
         init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ArrowSettingItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" description=" Private Methods ">
-    private void initAttrs(Context context, AttributeSet attrs) {
+    /**
+     * Resolves the attributes through the same style chain the superclass uses, so values
+     * missing from the tag can come from defStyleAttr or defStyleRes.
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Resources.Theme theme = context.getTheme();
         final TypedArray typedArray = theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.ArrowSettingsItemView,
-                0, 0);
+                defStyleAttr, defStyleRes);
 
         try {
             // Indices are positions in R.styleable.ArrowSettingsItemView and must follow its
-            // order; the right text is shown unless the attribute says otherwise.
+            // order; the right text is shown unless the tag or the default style says otherwise.
             leftData            = typedArray.getString(0);
             rightData           = typedArray.getString(1);
             rightTextVisibility = typedArray.getBoolean(2, true);
@@ -92,21 +96,57 @@
             public void onClick(View v) {}
         });
 
-        left.setText((leftData != null) ? leftData : "");
-        right.setText((rightData != null) ? rightData : "");
+        left.setText(textOrEmpty(leftData));
+        right.setText(textOrEmpty(rightData));
         right.setVisibility(rightTextVisibility ? VISIBLE : GONE);
+    }
 
-
+    private static String textOrEmpty(String s) {
+        return (s != null) ? s : "";
     }
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" description=" Public Methods ">
     public void setRightText(String s) {
-        // Only the text changes; the visibility fixed at construction stays, so text set here is
+        // Only the text changes; visibility is left to setRightTextVisible, so text set here is
         // not shown while the right text is GONE.
         rightData = s;
         right.setText(rightData);
+    }
+
+    /**
+     * @return the last right text given in XML or through setRightText, may be null
+     */
+    public String getRightText() {
+        return rightData;
+    }
+
+    /**
+     * Changes the left text; null is shown as an empty label.
+     */
+    public void setLeftText(String s) {
+        leftData = s;
+        left.setText(textOrEmpty(leftData));
+    }
+
+    /**
+     * @return the last left text given in XML or through setLeftText, may be null
+     */
+    public String getLeftText() {
+        return leftData;
+    }
+
+    /**
+     * Shows or hides the right text; a hidden right text is GONE and takes no space.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextVisibility = visible;
+        right.setVisibility(rightTextVisibility ? VISIBLE : GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return rightTextVisibility;
     }
     // </editor-fold>
 
